The framed family container always draws its border along the left, bottom and right edges and leaves the top open. That suits a block sitting directly under a header that supplies the upper line. When the container stands on its own, the border looks unfinished, and nothing lets a screen change that. Let a screen choose, at any time, whether the frame is also drawn along the top, and read back the current choice. A closed frame should have all four corners rounded alike. The open top must stay the default so existing screens look the same.

The frame is a single Path that is emptied and redrawn each time the view changes size. It starts at the top left, goes down to the bottom left, across to the bottom right and up to the top right, and stops there. The shape is hard-wired: the only inputs are the width and height, so the top is open in every situation. A screen that shows this container with nothing above it gets a border that simply ends at the upper corners.

What is missing is one piece of state on the view and a way to switch it. I want a boolean that defaults to false, because a false field gives exactly the outline drawn today and no existing screen has to do anything. A setter and a matching getter called setTopEdgeVisible and isTopEdgeVisible read naturally at the call site. A layout attribute would be handy too, but it would need a declaration in the resources as well as this class, and a screen that gains or loses its header while visible needs the runtime switch anyway.

The path building has to leave onSizeChanged, since that callback only runs when the size changes, and flipping the option does not change the size. If the setter only stored the flag and asked for a redraw, onDraw would stroke the old path again and nothing would appear to happen. So I move the path construction into a private rebuildFramePath that takes the width and height. onSizeChanged hands it the new size, and the setter hands it getWidth() and getHeight() and then calls invalidate(). No layout pass is needed, because the frame takes no space from the children.

For the top edge itself I use close() rather than another lineTo back to the origin. The difference matters because of the CornerPathEffect on the paint. It rounds the joins between segments, and a contour that merely returns to its starting point still has two loose ends there, so the top left would stay sharp while the other three corners are rounded. Closing the contour makes the start a real join, and all four corners get the same 8dp radius. The comment beside the effect speaks of two bottom corners only, so it has to cover the closed case as well.

Take a view of 300 by 200 pixels. Today the path runs from (0, 0) to (0, 200), to (300, 200) and to (300, 0): three segments and two rounded corners. With the option left alone the new code issues the same moveTo and the same three lineTo calls, so the result is identical. With it turned on, close() adds a fourth segment from (300, 0) back to (0, 0), and both upper corners are rounded too. Turning it off again resets the path and restores the three-segment outline.

The setter may well be called before the first layout, for instance right after inflation. Width and height are then both 0, so the rebuilt path collapses to a point, which does no harm. When layout gives the view a size, onSizeChanged builds the path again and reads the stored flag, so the early choice is kept. Setting the value it already has returns at once and spares a needless redraw.

The new edge behaves like the others in one respect worth knowing: the path lies on the view's outer bounds, so half of the 1dp stroke is clipped at the top just as it is elsewhere. Insetting the path would change how every existing frame looks, so I leave it. Children are painted after onDraw, which means an opaque child flush with the top can cover the line, as one flush with a side already can.

One platform point I also leave alone: a LinearLayout normally skips onDraw unless it has a background or drawing has been enabled on it. The current users probably set a background; that still has to be checked for any screen that wants the closed form, but it applies equally to the open frame and is not part of this request.

A test should pin down that the getter starts out false and follows the setter, and that drawing at a fixed size leaves the middle of the top row untouched by default. With the option on, that same spot should carry the frame colour, including when the option is set before layout and when it is switched on an already laid-out view without a resize. Switching back should clear it again.

@@ -1,8 +1,9 @@
 /*
  * Vertical or horizontal LinearLayout that draws a 1dp stroked frame along its left, bottom and
- * right edges and leaves the top open. The stroke uses an 8dp corner path effect. onSizeChanged
- * rebuilds the path from the new width and height, and onDraw strokes it after the default
- * drawing.
+ * right edges and leaves the top open by default; setTopEdgeVisible(true) closes the frame along
+ * the top as well. The stroke uses an 8dp corner path effect. The path is rebuilt from the width
+ * and height in onSizeChanged and when the top edge is switched, and onDraw strokes it after the
+ * default drawing.
  */
 package com.dalravik.ui.family.widget;
 
@@ -24,6 +25,8 @@
 public class FamilyBottomFrameLinearLayout extends LinearLayout {
     private Path framePath;
     private Paint framePaint;
+    // False leaves the top of the frame open, true closes it along the top edge.
+    private boolean topEdgeVisible;
 
     public FamilyBottomFrameLinearLayout(Context context) {
         super(context);
@@ -52,7 +55,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(ResourceUtils.getColor(R.color.i7));
         framePaint.setStrokeWidth(DeviceUtils.dpToPx(1));
-        // CornerPathEffect rounds the two sharp bottom corners of the path with an 8dp radius.
+        // CornerPathEffect rounds the sharp corners of the path with an 8dp radius: the two bottom
+        // ones while the top is open, all four when the frame is closed.
         framePaint.setPathEffect(new CornerPathEffect(DeviceUtils.dpToPx(8)));
     }
 
@@ -62,10 +66,38 @@
         canvas.drawPath(framePath, framePaint);
     }
 
-    // Open frame along the left, bottom and right edges
+    /**
+     * Shows or hides the top edge of the frame. It is hidden by default, so that the frame joins
+     * whatever sits directly above this view. With the top edge shown the frame is closed and its
+     * top corners are rounded like the bottom ones.
+     *
+     * @param visible true to close the frame along the top, false to leave it open
+     */
+    public void setTopEdgeVisible(boolean visible) {
+        if (topEdgeVisible == visible) {
+            return;
+        }
+        topEdgeVisible = visible;
+        // The size stays the same, so onSizeChanged will not rebuild the path for us.
+        rebuildFramePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Tells whether the frame is closed along the top edge.
+     */
+    public boolean isTopEdgeVisible() {
+        return topEdgeVisible;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildFramePath(w, h);
+    }
+
+    // Frame along the left, bottom and right edges, plus the top edge when it is visible
+    private void rebuildFramePath(int w, int h) {
         framePath.reset();
         // The path lies on the view's outer edges, so half of the 1dp stroke falls outside the
         // bounds and is clipped.
@@ -73,6 +105,10 @@
         framePath.lineTo(0, h);
         framePath.lineTo(w, h);
         framePath.lineTo(w, 0);
+        if (topEdgeVisible) {
+            // close() instead of a line back to the start, so the top left corner is rounded too.
+            framePath.close();
+        }
     }
 
 }
